When a creative print project cannot be opened, created or checked, the log says too little to find out why. A project file that fails to read or parse simply yields no model, with no trace at all. A failed check run logs only that it failed, not what it was doing. A failed setup of a new project does not record which of its two writes went wrong. Please make the log name the step that failed, with its cause, and let debug output show how check results build up. Return values and exceptions must stay the same.

The most serious gap is in parseModel. It calls parseProject, catches the IOException and returns Optional.none() without looking at the exception. A corrupt project file, a storage error and a class that no longer matches the XML therefore all look the same from outside: there is no model. The exception object holds the explanation, and this is the last place that has it, so it has to be written down here.

One level deeper, the read callback in parseProject has a related problem. Loading the XML, unmarshalling it and running scanDocument share one try block, and any Throwable goes into DSErr.auto(e). Whether that error object keeps the full original trace still has to be checked, so I do not want to rely on it. I log inside that catch, where the throwable is certainly intact, and keep a small local string that names the step under way. Broken XML and a well-formed document that does not fit the model are different faults, and the message should tell them apart without anybody having to study a stack trace.

This means a parse failure produces two warnings: one from the callback with the step and the original cause, and one from parseModel saying that there is no model. I considered logging in only one of the two. The callback alone misses failures of the read itself, because an error that occurs before the stream is handed over never enters that catch. parseModel alone would not know the step. Two entries for a rare failure are a fair price for covering both paths.

Take a project.ppm that is cut off in the middle of a tag. Today XMLHelper.load throws, the callback returns an error result, parseProject throws an IOException, parseModel returns none, and these methods log nothing. With the change the outcome is still none, but the log holds "parsing project.ppm failed while loading XML" with the trace, followed by "no model, project.ppm could not be read or parsed". If scanDocument throws instead, the first message ends in "scanning the document".

In scrub the failure is already logged, but the text is just "scrub failed" for four quite different stages. The trace helps, yet a message that names the stage can be searched and grouped. I use one local variable, set before each stage, rather than a separate try block per stage. Separate blocks would tempt the method to carry on after a failure, and that would alter the results it returns. With a single block, the first failure still ends the run and still appends the CRITICAL_BROKEN_PROJECT result.

The warning also gives the number of results gathered so far, taken before the critical one is appended. Suppose the page check yields three results and the image check then throws. Today the entry reads "scrub failed". Afterwards it reads "scrub failed while checking images, 3 results gathered before", and the returned list has four elements in both cases. At debug level a running total follows each of the three checks, so that run also shows "scrub: 3 results after checking pages". One subtlety is that an exception from the progress callback is attributed to the stage just completed, since the name changes only when the next one starts. The trace makes that clear enough.

initEmpty passes a save action that writes the project name and then the article index. Either error result comes back through save and is thrown, and the caller may not be able to tell the two writes apart. I log at each write, because that is where the distinction is known for certain. The name failure still returns at once, so its message can truthfully say that the article index is not written. The messages include the article ids, for example [1234], which help to identify the product. I leave the title out, since it is text the user typed and adds nothing to the diagnosis.

All of this needs a logger that the anonymous classes can use as well. Calling getLogger(getClass()) inside them would give the name of the anonymous class, so I prefer one static logger bound to CWProjectPrintCreative. For direct instances the logger name of the scrub warning does not change; a subclass, if there is one, would now log under this class's name.

One doubt concerns projects that have just been created. The application creates a project of this class with an empty name and then fetches it, and at that moment project.ppm probably does not exist. If the model is requested that early, parseModel will warn about something harmless. I still choose warn, because a missing file in an existing project is a real fault and the two cases look alike here. Whether this happens in practice has to be checked.

A test should pin the behaviour first: malformed XML still gives an empty optional, a throwing check still leaves earlier results in place with the critical one last, and a failed name write still skips the article index. With a capturing appender it can then assert that each warning names the right step and carries the throwable.

@@ -36,6 +36,7 @@
 
 import javax.annotation.Nullable;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 
@@ -53,16 +54,24 @@
 	private static final boolean DEBUG                = true;
 	public static final String   ID                   = "cwprintcreative";
 
+	/**
+	 * Static, so that the anonymous callbacks below log under the name of this class too.
+	 */
+	private static final Logger  LOG                  = LoggerFactory.getLogger(CWProjectPrintCreative.class);
+
 
 	/**
 	 * A read or parse failure in `parseProject` becomes an empty optional here, so callers see "no
-	 * model" and never get the exception.
+	 * model" and never get the exception. The exception is logged instead, since nothing after this
+	 * point knows the cause.
 	 */
 	@Override
 	protected Optional<ProjectDocumentCreativePrint> parseModel(DataSourceTransaction transaction) {
 		try {
 			return Optional.some(parseProject(transaction));
 		} catch (IOException e) {
+			// Covers failures of the read itself as well, which never reach the parse callback.
+			LOG.warn("no model, project.ppm could not be read or parsed", e);
 			return Optional.none();
 		}
 	}
@@ -147,10 +156,19 @@
 				public Result<None, DSErr> apply(DataSourceTransaction tx) {
 					Result<None, DSErr> res = Scrapers.writeProjectName(tx, title);
 					if (!res.isOk()) {
+						// The caller may not be able to tell the two writes apart, so name the failed one here.
+						LOG.warn("initEmpty failed while writing the project name, article index for " + ids
+								+ " is not written", res.getErr().asException());
 						return res;
 					}
 
-					return CWProjectIndex.writeProjectArticles(tx, ar);
+					Result<None, DSErr> articlesRes = CWProjectIndex.writeProjectArticles(tx, ar);
+					if (!articlesRes.isOk()) {
+						LOG.warn("initEmpty failed while writing the article index for " + ids,
+								articlesRes.getErr().asException());
+					}
+
+					return articlesRes;
 				}
 			});
 
@@ -183,6 +201,9 @@
 
 		ProjectDocumentCreativePrint document = getModel().get();
 
+		// Names the current stage for the log. It is set right before a stage starts, so an exception
+		// from the progress callback counts towards the stage that has just completed.
+		String stage = "removing invisible areas";
 
 		try {
 			UtilCheck.removeAllAreasNotVisible(document);
@@ -190,22 +211,29 @@
 				pc.notifyProgress(0.25f);
 			}
 
+			stage = "checking pages";
 			results.addAll(UtilCheck.checkPages(document, advancedPageChecks, checkConstructionManualsAndScenes,
 					checkConstructionManualsAndScenes));
+			LOG.debug("scrub: {} results after {}", results.size(), stage);
 			if (pc != null) {
 				pc.notifyProgress(0.5f);
 			}
 
+			stage = "checking images";
 			results.addAll(UtilCheck.checkImages(getDSPool(), document, getCWResources().getConstructionManualsProvider()));
+			LOG.debug("scrub: {} results after {}", results.size(), stage);
 			if (pc != null) {
 				pc.notifyProgress(0.75f);
 			}
+
+			stage = "checking image matrices";
 			results.addAll(UtilCheck.checkImageMatrices(this));
+			LOG.debug("scrub: {} results after {}", results.size(), stage);
 			if (pc != null) {
 				pc.notifyProgress(1f);
 			}
 		} catch (Throwable e) {
-			LoggerFactory.getLogger(getClass()).warn("scrub failed", e);
+			LOG.warn("scrub failed while " + stage + ", " + results.size() + " results gathered before", e);
 			results.add(new CWProjectScrubResult<>(new CWPrjCheckResult(CWPrjCheckResult.ProjectCheckResultType.CRITICAL_BROKEN_PROJECT)));
 		}
 
@@ -221,14 +249,22 @@
 		final Result<ProjectDocumentCreativePrint, DSErr> res = DS.read(tx, Path.create("project.ppm"), new ExceptionalFunction<Result<ProjectDocumentCreativePrint, DSErr>, InputStream, IOException>() {
 			@Override
 			public Result<ProjectDocumentCreativePrint, DSErr> apply(InputStream t) throws IOException {
+				// Tells broken XML apart from a well-formed document that does not fit the model.
+				String step = "loading XML";
 				try {
 					Document d = XMLHelper.load(t);
+
+					step = "unmarshalling the document";
 					XMLUnmarshaller um = new XMLUnmarshaller();
 					ProjectDocumentCreativePrint project = um.unmarshal(d.getDocumentElement(),
 							ProjectDocumentCreativePrint.class);
+
+					step = "scanning the document";
 					project.scanDocument();
 					return Result.ok(project);
 				} catch (Throwable e) {
+					// Logged before the conversion, while the original throwable is still at hand.
+					LOG.warn("parsing project.ppm failed while " + step, e);
 					return Result.err(DSErr.auto(e));
 				}
 			}
